In the EMI schemes list, only one scheme can be open at a time, because tapping a second row closes the first. A user who wants to compare the details of two schemes has to open them in turn and remember the figures. Let the code that creates the adapter choose to allow several open rows, so that a tap opens or closes only the tapped row. When new schemes are loaded, rows kept open beside the most recently opened one should close. Adapters created as they are today must keep the one-open-row behaviour, including the first row starting open.

The adapter keeps its whole expansion state in one integer, selectedPosition. onBindViewHolder compares it with the position being bound, and the click listener overwrites it with either -1 or the tapped position. A single integer can name only one row, so opening a row necessarily forgets the row that was open before. That is the real limit here: the layout code would happily show the bottom section on any number of rows, but the state cannot describe more than one.

With the default value of 0, the first row starts open. If row 2 is open and the user taps row 4, the listener stores 4, the full refresh rebinds the rows, and row 2 fails the comparison, so its bottomLayout becomes GONE. To see row 2 again, the user taps it and loses row 4. For a list whose purpose is to let someone choose between schemes, this is awkward, although it is a reasonable default for a compact screen.

I want this to be a choice made at construction, with a default of false. EzCreditSchemesActivity creates the adapter with SchemesAdapter() and then passes data through setData, so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. A mutable property would also work, but it raises the question of what happens to extra open rows when the option is switched off halfway. Fixing the option for the life of the adapter avoids that state altogether.

The obvious data structure is a set of open positions that replaces selectedPosition. I decide against it because selectedPosition is a public var, and other code may read or assign it. Keeping two complete representations in step would need a custom setter and a rule for which one wins. Instead I keep selectedPosition as the most recently opened row and add a private set, otherExpandedPositions, for the rows that are open besides it. A row is expanded if it equals selectedPosition or is in that set.

This split makes the default mode easy to reason about. Nothing adds to the set when allowMultipleExpanded is false, so the check in isExpanded reduces to the same comparison with selectedPosition that onBindViewHolder makes now. The toggle in that mode also uses the same expression as the current listener. With row 2 open, tapping row 4 gives 4 and tapping row 2 gives -1, exactly as before.

With several open rows allowed, the same start gives a different result. Row 2 is in selectedPosition; tapping row 4 moves 2 into the set and stores 4, so both rows bind as VISIBLE with their icons at 180 degrees. Tapping row 2 then removes it from the set and leaves selectedPosition at 4. Tapping row 4 instead sets selectedPosition to -1 while row 2 stays open. So in this mode -1 no longer means that every row is closed, and the property's comment has to say so, since a caller could otherwise misread the value.

Assigning selectedPosition from outside still has a sensible meaning: it names an open row once the list is rebound. It could name a row that is already in the set, so closing a row has to clear both places. If the toggle stopped after removing the position from the set, that row would stay open and the tap would appear to do nothing. I therefore remove the position from the set and also reset selectedPosition when it matches.

New data needs a decision. setData replaces the list without touching selectedPosition, and its comment documents that, so I leave it alone. The additional positions are different: they are indexes into the old list, and after a replacement they would open whatever schemes happen to land at those indexes. Clearing the set in setData prevents a scattering of unrelated open rows. Matching old schemes to new ones would be nicer, but it needs a stable identity for a scheme, and I would have to check the model before relying on one.

There is one more edge case in the click listener. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged and before the next layout. The present expression then always ends with -1, and I keep that in the default mode. In the new mode, passing it on would demote the current selectedPosition into the set and store -1. The row would remain open, but selectedPosition would lose track of the last opened row for no reason, so I ignore such a tap there.

I keep notifyDataSetChanged in the listener for both modes. Refreshing only the tapped row would be enough when several rows may be open, but it would give the two modes different redraw paths, and that is a separate improvement. The comments that promise at most one open row, at the top and in the listener, become false for the new mode, so they have to describe both cases.

A test should pin down the default first: with SchemesAdapter(), opening row 4 after row 2 leaves only row 4 open, and tapping it again leaves none. With the option on, it should check that rows 0 and 2 are both open after a tap on row 2, that tapping either one closes only that one, and that after setData only the row at selectedPosition is open. A case that assigns selectedPosition to a row already open in the set, then taps that row once, would guard the double removal.

@@ -1,8 +1,9 @@
 /*
  * Renders EMI schemes as an expandable list. setData replaces the backing list and redraws every
- * row. onBindViewHolder fills each row from its scheme and shows the bottom details only for the
- * row at selectedPosition. A row click updates selectedPosition and rebinds all rows, so at most
- * one row is open at a time.
+ * row. onBindViewHolder fills each row from its scheme and shows the bottom details only for
+ * expanded rows. A row click toggles the tapped row and rebinds all rows. By default at most one
+ * row is open at a time; an adapter created with allowMultipleExpanded keeps the other open rows
+ * open as well.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.adapter
 
@@ -18,14 +19,26 @@
 import co.valmera.app.data.model.payments.ezcredit.EzCreditScheme
 import co.valmera.edut.R
 
-class SchemesAdapter : RecyclerView.Adapter<SchemesAdapter.SchemeViewHolder>() {
+/**
+ * With allowMultipleExpanded false, opening a row closes the one that was open before. With true,
+ * a tap opens or closes only the tapped row, so that several schemes can be compared.
+ */
+class SchemesAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<SchemesAdapter.SchemeViewHolder>() {
 
     private val data = ArrayList<EzCreditScheme>()
     /**
      * Index of the expanded row: 0 opens the first row by default and -1 means none is open.
-     * setData does not reset it.
+     * setData does not reset it. With allowMultipleExpanded it is the row opened last, or -1 once
+     * that row is closed, even if rows in otherExpandedPositions are still open.
      */
     var selectedPosition = 0
+
+    /**
+     * Expanded rows besides selectedPosition. Always empty unless allowMultipleExpanded is true.
+     */
+    private val otherExpandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
         val view =
@@ -36,7 +49,7 @@
 
     override fun onBindViewHolder(holder: SchemeViewHolder, position: Int) {
         holder.bind(data[position])
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.bottomLayout.visibility = View.VISIBLE
             // The 180-degree turn flips the expand icon to mark an open row. Both branches set
             // visibility and rotation because recycled holders keep the state of the row they
@@ -49,6 +62,8 @@
     }
 
     fun setData(data: ArrayList<EzCreditScheme>) {
+        // These indexes belong to the old list and would open unrelated schemes in the new one.
+        otherExpandedPositions.clear()
         this.data.clear()
         this.data.addAll(data)
         // The full refresh also reapplies selectedPosition to every new row.
@@ -59,18 +74,46 @@
         return data.size
     }
 
+    private fun isExpanded(position: Int): Boolean {
+        return position == selectedPosition || position in otherExpandedPositions
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!allowMultipleExpanded) {
+            selectedPosition = if (selectedPosition == position) -1 else position
+            return
+        }
+        // A tap can arrive while the row has no position, for example just before a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isExpanded(position)) {
+            // selectedPosition can be set from outside to a row that is also in the set, so the
+            // row has to be cleared from both.
+            otherExpandedPositions.remove(position)
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+        } else {
+            if (selectedPosition != -1) {
+                otherExpandedPositions.add(selectedPosition)
+            }
+            selectedPosition = position
+        }
+    }
+
     inner class SchemeViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
 
         val expandIcon: ImageView = itemView.findViewById(R.id.ivExpandCollapse)
         val bottomLayout: LinearLayout = itemView.findViewById(R.id.llBottom)
 
         init {
-            // Tapping the expanded item collapses it; tapping another item expands that one
+            // Tapping an expanded item collapses it; tapping another item expands that one
             itemView.setOnClickListener {
-                // For example, with row 2 open, tapping row 2 sets -1 and tapping row 4 sets 4.
-                // The full refresh then collapses the previously open row as well.
-                selectedPosition =
-                    if (selectedPosition == adapterPosition) -1 else adapterPosition
+                // For example, with row 2 open, tapping row 2 closes it and tapping row 4 opens
+                // row 4. The full refresh then collapses row 2 as well, unless
+                // allowMultipleExpanded keeps it open.
+                toggleExpanded(adapterPosition)
                 notifyDataSetChanged()
             }
         }
